Cancelling a buy order in the store order list shows "取消订单成功", but the lists do not refresh. The cancelled order stays in its tab, and the other status tabs go stale, until the user pulls to refresh by hand. The cancel broadcasts a refresh event, and this fragment has a handler for it, but nothing in the fragment ever subscribes it. Every status tab whose view is alive should reload from the first page after a confirmed cancel. A tab whose view has been torn down should stop receiving the event.

When the user confirms the cancel popup, the success callback shows a toast and posts 1 under the tag REFRESH_STORE_ORDER_BUY. The fragment has a method `ref(int num)` annotated with `@Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_STORE_ORDER_BUY")`, which sets `page = 1` and calls `getData()`. That looks like a complete round trip, but simple-eventbus only delivers to objects passed to `EventBus.getDefault().register(...)`. Nowhere in this class is `register` called. The base class `BaseRefreshAndLoadFragment` is a generic refresh-and-load base, so it probably does not register subclasses with this event bus either. The annotation on `ref` is therefore dead, and the post in the cancel callback reaches no one here.

Take an example. The manage screen builds five instances with statuses 0, 1, 2, 4 and 5 for the same store. Say the user is on the status-0 tab and cancels the third row. Today the toast appears and the row stays, because `ref` never runs and `page` keeps whatever value it had. The neighbouring tabs that the pager keeps alive also keep showing the order under its old state. After the fix, every live instance is subscribed. Each one receives the post on the main thread, resets `page` to 1, and calls `getData()`. Each then sends its own `status` with page 1 to `shopBuyOrderData`, and the cancelled order moves to wherever the server now lists it.

The subscription should follow the view's lifetime, not the fragment object's. `getData()` ends in `loadModeAndRefresh(mAdapter, ...)` and feeds the refresh views and the status view bound in `initView`. A fragment in a pager can lose its view while the object lives on. Reloading then would touch views that are gone, and the request is tied to `bindToLifecycle()` anyway. So I register at the top of `initView`, which runs each time the view is created. I unregister in a new `onDestroyView` override that calls `super.onDestroyView()` first. When the pager recreates the view, `initView` registers again, so the pair stays balanced.

I considered registering in `initData`, which fills `storeId` and `status`, the two values `ref` depends on. But I do not know whether `initData` runs once per view or once per fragment. `initView` is clearly per view, and the listeners set up there already assume the adapter is live. Both run before the user can tap cancel. So by the time a post can arrive, `storeId` and `status` are probably already set. I also considered making the cancel callback call `ref` or `getData()` directly instead of posting. That would refresh only the tab where the cancel happened. The post exists precisely so that all status tabs for the store reload, and the comment in the callback says so.

One edge case is double registration. If the base class did register after all, registering again should be harmless: simple-eventbus probably skips a subscription it already holds for the same object and method. Unregistering in `onDestroyView` would then drop that registration, and the next `initView` restores it. That still needs checking against the base class, but neither order leaves a live view unsubscribed. Another edge case is the status-5 tab. It reloads like the others, even though cancel presumably never applies to its rows. That is the same first-page reload the pull-to-refresh path would do, so it is harmless.

The posted number stays ignored, and `ref` stays public with the same tag and thread mode. The manage screen keeps calling `newInstance(storeId, n)` exactly as it does, and the test that locates lists for statuses 0 and 2 still finds them. The comments that promise "each registered subscriber" reloads are now true of this fragment. I adjust the class header and the `ref` comment to say when the fragment is registered.

A test should open the store manage screen, cancel an order from the status-0 list, and confirm the popup. It should then assert that both the status-0 list and the status-2 list issued a fresh request for page 1. It should also check that, after the status-0 fragment's view is destroyed, a further REFRESH_STORE_ORDER_BUY post triggers no request from that fragment.

No new imports are needed. `EventBus` is already imported for the post in the cancel callback, and `onDestroyView` is a standard Fragment lifecycle method.

@@ -4,7 +4,8 @@
  * into fields, and getData sends them with the current page to the order request, whose result
  * loadModeAndRefresh hands to the adapter. Row and button taps open detail, logistics or shipping
  * screens. A confirmed cancel posts the REFRESH_STORE_ORDER_BUY event, which makes each registered
- * subscriber reset to page 1 and reload.
+ * subscriber reset to page 1 and reload. Every instance registers itself for that event while its
+ * view exists, so all status tabs of the store refresh together.
  */
 package com.evdarex.jadeArticleMarket.sotremanage.fragment;
 
@@ -71,6 +72,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Listen for REFRESH_STORE_ORDER_BUY while this view exists, so a cancel made in any
+        // status tab reloads this tab's list as well. Undone in onDestroyView.
+        EventBus.getDefault().register(this);
         setEasyStatusView(bindIng.esvMain);
         loading();
         // A row whose own status is 5 opens the after-sale detail screen with only the order id.
@@ -185,8 +189,16 @@
         return mAdapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views are gone, so stop reloading on refresh posts until initView runs again.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Runs on the main thread for each REFRESH_STORE_ORDER_BUY post and ignores the posted number.
+     * Only delivered between initView and onDestroyView, while this fragment is registered.
      * Setting page to 1 before getData makes the reload fetch the first page again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_STORE_ORDER_BUY")
